When the saved catalog on a device can't be read, it is deleted and the app drops straight back to the catalog bundled with the build. That can be many revisions older than what the user had, even though a good download was on disk one update earlier. Saving a new catalog simply overwrites the old one.

Please make the app survive one damaged saved catalog by falling back to the download before it, with the bundled copy still winning when its revision is higher. One extra catalog on disk and a slightly slower save are acceptable.

The loader knows two sources today: `catalog.json` in the app's files directory and the asset of the same name. If the saved file exists it is parsed and compared with the bundled registry, and the higher revision is returned, with the saved one winning a tie. If anything in that block throws, the catch logs a warning, deletes the saved file and falls through to the asset.

Deleting a broken file is sensible, because otherwise every load would repeat the same failing parse. The trouble is what comes after it. The asset is only as new as the installed build, so one truncated file can take a user from a recent download back to whatever shipped with the app, and they stay there until another catalog is fetched and saved.

The material for a better fallback exists and is thrown away. `writeCatalog` completes a temporary file and renames it over `catalog.json`, and that rename destroys the catalog that was serving the app until then. If I keep that one under a second name, the loader has something better than the asset to try.

I considered forcing the temporary file to disk before the rename instead. That addresses one cause of damage, a power cut at the wrong moment, and does nothing for a document that lands on disk intact but does not parse, or for later corruption. Keeping the previous copy covers all of these, so it is the more useful step, and syncing could still be considered separately.

On the loading side I want a fixed order: the current file, then the previous one, and whichever is readable first competes with the bundled registry under the existing rule. I deliberately don't compare revisions between the two saved files. The current one is what was saved last, and if a lower revision was published on purpose, a leftover higher one must not override it. The previous file is opened only when the current one is missing or unreadable.

Take a device where revision 7 was saved, then revision 8, with revision 5 bundled, and suppose `catalog.json` is now cut short so that parsing throws. Under the present lines the file is deleted and the loader returns revision 5. Under the new ones the file is still deleted, but the previous copy parses and revision 7 comes back, since 5 is not greater than 7. With revision 9 bundled, both give 9.

Reading a saved file becomes a small helper that returns null when the file is absent or unreadable, and deletes it in the second case. Both files get the same treatment, so a damaged previous copy is also cleared away rather than retried on every load. The warning can no longer claim that the bundled catalog is being used, so its text changes to name the file that failed. The `IllegalStateException` and its message stay as they are for the case where nothing can be read.

On the writing side the current file has to move aside before the new one takes its place. Copying it would keep `catalog.json` present throughout, but costs a second full write; a rename is cheaper, and the short gap is harmless because a missing current file leads the loader to the previous one. That holds even if the process dies between the two renames.

The move must not be blind. Suppose the previous copy is revision 7, `catalog.json` is damaged, and revision 9 is saved before anything has loaded the broken file. Rotating unconditionally would replace the good revision 7 with garbage, precisely when it is the only sound download left. So I check that the current file parses before it may become the previous one. If it doesn't, the helper deletes it and revision 7 stays where it is. The price is one extra read and parse per save, which I accept because saves probably happen only after a fetch.

Failures need care as well. If setting the current file aside fails, the save should still go ahead as it does today, with only a warning that no previous copy was kept. If the final rename fails after the current file has already moved, I move it back before throwing the same `IOException` with "rename failed". If even that fails, the catalog is still reachable under its second name, so a warning is enough.

The two renames and the check before them belong together, so I put them under the `CatalogManager` class lock, which `getCatalog` also holds while loading. Without it a loader could find the old file unparseable and then delete the new one that had just taken its name. The temporary file is still written outside the lock, which keeps the held section to the check and the renames. Callers in the program already synchronize on this class, and the lock is reentrant, so a save made while holding it is fine. Anyone waiting on it may wait for one parse, and I'll mention the second user of the lock in the comment in `resetDirtyFlag`.

The stored format doesn't change. An existing install has no previous copy at first; its `catalog.json` is read as before and becomes the previous copy at the next save, so protection starts then. Disk use grows by at most one catalog. One thing still has to be checked: if other code deletes `catalog.json` to force the bundled version, it would now get the previous download unless the bundle is newer.

The names and signatures that other classes rely on stay put. `writeCatalog` still takes the JSON and throws `IOException`, and the update code that saves and then assigns the `catalog` field needs no change. The three file names become private constants because the loader and the writer now have to agree on them, and the class comment has to describe the extra step.

Tests should save two catalogs, corrupt `catalog.json`, and expect the first one back and the broken file gone. Others should cover a newer bundled revision beating the previous copy, both saved files broken giving the asset, a save over a damaged current file leaving the older good copy untouched, and a missing `catalog.json` with a previous copy present. The shared test base resets only `lastModified` and `dirty`, so these tests need to clear the `catalog` field and both files themselves.

@@ -4,8 +4,10 @@
  * double-checked locking over the volatile field, so the load runs only while no registry is
  * stored; if the load throws, the field stays null and the next call tries again. appContext must
  * be set before the first load, otherwise nothing can be read and loading ends in
- * IllegalStateException. A saved file that fails to parse is deleted, and the asset is used
- * instead. writeCatalog writes to a temporary file and then renames it over catalog.json.
+ * IllegalStateException. A saved file that fails to parse is deleted, and the catalog saved
+ * before it is tried next; the asset is used when neither can be read. writeCatalog writes to a
+ * temporary file, sets a readable catalog.json aside as the previous copy and then renames the
+ * temporary file to catalog.json.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CatalogManager {
+
+    private static final String SAVED_FILE = "catalog.json";
+    /**
+     * Holds the catalog that was saved before the current one; it is read only when the current
+     * file is missing or unreadable.
+     */
+    private static final String PREVIOUS_FILE = "catalog.previous.json";
+    private static final String TEMP_FILE = "catalog.json.tmp";
 
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
@@ -53,31 +63,46 @@
     }
 
     public static LocalizedNameRegistry loadSavedCatalog() {
+        LocalizedNameRegistry savedRegistry = null;
         if (appContext != null) {
-            File savedFile = new File(appContext.getFilesDir(), "catalog.json");
-            if (savedFile.exists()) {
-                try {
-                    LocalizedNameRegistry savedRegistry =
-                            LocalizedNameRegistry.parse(readStream(new FileInputStream(savedFile)));
-                    LocalizedNameRegistry bundledRegistry = loadBundledCatalog();
-                    // On a tie the saved copy wins, and a newer bundled asset wins, for example
-                    // bundled revision 5 against saved revision 4; the saved file stays on disk
-                    // either way.
-                    return (bundledRegistry != null && bundledRegistry.revision > savedRegistry.revision) ? bundledRegistry : savedRegistry;
-                } catch (Exception error) {
-                    Log.w("CatalogManager", "saved catalog unreadable, using bundled one", error);
-                    // Deleting the unreadable file sends later loads straight to the asset instead
-                    // of trying the same parse again.
-                    savedFile.delete();
-                }
+            File filesDir = appContext.getFilesDir();
+            savedRegistry = readSavedCopy(new File(filesDir, SAVED_FILE));
+            if (savedRegistry == null) {
+                // The order of saving decides here, not the revision: the previous copy is only a
+                // stand-in for a current file that is missing or unreadable.
+                savedRegistry = readSavedCopy(new File(filesDir, PREVIOUS_FILE));
             }
         }
         LocalizedNameRegistry bundledRegistry = loadBundledCatalog();
+        if (savedRegistry != null) {
+            // On a tie the saved copy wins, and a newer bundled asset wins, for example bundled
+            // revision 5 against saved revision 4; the saved file stays on disk either way.
+            return (bundledRegistry != null && bundledRegistry.revision > savedRegistry.revision) ? bundledRegistry : savedRegistry;
+        }
         if (bundledRegistry != null) {
             return bundledRegistry;
         }
-        // This is reached when appContext is null or when the asset cannot be opened or parsed.
+        // This is reached when appContext is null or when neither a saved copy nor the asset can be
+        // opened and parsed.
         throw new IllegalStateException("assets/catalog.json missing or invalid");
+    }
+
+    /**
+     * Returns the registry stored in the given file, or null if the file is absent or unreadable.
+     */
+    private static LocalizedNameRegistry readSavedCopy(File savedFile) {
+        if (!savedFile.exists()) {
+            return null;
+        }
+        try {
+            return LocalizedNameRegistry.parse(readStream(new FileInputStream(savedFile)));
+        } catch (Exception error) {
+            Log.w("CatalogManager", "saved catalog unreadable: " + savedFile.getName(), error);
+            // Deleting the unreadable file sends later loads straight to the next copy instead of
+            // trying the same parse again.
+            savedFile.delete();
+            return null;
+        }
     }
 
     public static LocalizedNameRegistry loadBundledCatalog() {
@@ -122,22 +147,45 @@
     }
 
     public static void writeCatalog(String json) throws IOException {
-        File tmpFile = new File(appContext.getFilesDir(), "catalog.json.tmp");
+        File filesDir = appContext.getFilesDir();
+        File tmpFile = new File(filesDir, TEMP_FILE);
         try (FileOutputStream fileOut = new FileOutputStream(tmpFile)) {
             fileOut.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        File finalFile = new File(appContext.getFilesDir(), "catalog.json");
-        // The previous catalog.json is replaced only after the temporary file is complete, and
-        // renameTo reports failure only through its boolean, which is turned into an IOException
-        // here.
-        if (!tmpFile.renameTo(finalFile)) {
-            throw new IOException("rename failed");
+        File finalFile = new File(filesDir, SAVED_FILE);
+        File previousFile = new File(filesDir, PREVIOUS_FILE);
+        // The lock keeps a concurrent load from deleting a file that is being swapped here.
+        synchronized (CatalogManager.class) {
+            boolean movedAside = keepAsPrevious(finalFile, previousFile);
+            // The current catalog.json is replaced only after the temporary file is complete, and
+            // renameTo reports failure only through its boolean, which is turned into an
+            // IOException here.
+            if (!tmpFile.renameTo(finalFile)) {
+                if (movedAside && !previousFile.renameTo(finalFile)) {
+                    Log.w("CatalogManager", "current catalog left as previous copy");
+                }
+                throw new IOException("rename failed");
+            }
         }
+    }
+
+    private static boolean keepAsPrevious(File savedFile, File previousFile) {
+        // Only a file that still parses may replace the previous copy, which could otherwise be
+        // the last good download.
+        if (readSavedCopy(savedFile) == null) {
+            return false;
+        }
+        if (!savedFile.renameTo(previousFile)) {
+            Log.w("CatalogManager", "previous catalog not kept");
+            return false;
+        }
+        return true;
     }
 
     public static void resetDirtyFlag() {
         synchronized (CatalogManager.class) {
-            // The flag is cleared under the same class lock that getCatalog uses while loading.
+            // The flag is cleared under the same class lock that getCatalog uses while loading and
+            // writeCatalog uses while swapping files.
             dirty = false;
         }
     }
